When the bind card popup closes, the code watching for that cannot tell whether the user tapped the bind card button or simply backed out. The click listener passes the tap on and keeps no trace of it. Let whoever holds the listener find out, at the moment the window closes, whether the button was tapped, with each closing judged on its own. Clicks must keep reaching the fragment exactly as they do now.

In its own body, onClick does one thing: it hands the fragment, the window and the clicked view to onBindCardDialogClick. The comment there says outright that the listener records nothing. That is a gap for anyone who sets an OnDismissListener on the same PopupWindow, because onDismiss takes no arguments. A dismissal that follows a tap on the button and one that follows the back key look the same, and this listener is the object that knows the difference.

I let the listener remember the click in a boolean and expose it through one public method, takeBindCardClicked. The obvious alternative is a callback passed in and run after the click, but that tells the owner about the tap and still leaves the owner to match it up with the dismissal. The question really comes up at dismissal, so an answer that can be fetched then fits better. Recording it inside onBindCardDialogClick would be another route, but that method is static and the listener already exists per window.

Order matters. onBindCardDialogClick probably dismisses the window it receives, and PopupWindow calls its dismiss listener from within dismiss(). If the flag were set after the forwarding call, the dismiss listener would run first and read false for a real tap. So the flag is set before the call, and the comment explains why, since the order looks arbitrary otherwise.

The same window can be shown more than once with the same listener, so a plain getter would go on answering true after the first tap. Reading therefore also clears. Take a tap that closes the window, then a second showing that the user backs out of. Today both dismissals give the owner nothing to go on. With the new method the first onDismiss gets true and the second gets false. The price is that only one reader gets the answer, and an owner who skips a dismissal sees an old click at the next one; the method comment says the click is forgotten once read.

The flag sits in the else branch, next to the forwarding call. When PatchProxy.isSupport accepts the click, accessDispatch stands in for the whole body, and the flag stays as it was. I prefer that to recording a click whose handling has been replaced, and the header comment states it. The field needs no synchronisation for its intended use, as clicks and popup dismissals both arrive on the UI thread. An owner who wants the answer needs a variable of the concrete type, which the public constructor gives.

A test should pin three things: a fresh listener answers false; after one click the first call answers true and the next false; and a dismiss listener triggered from inside onBindCardDialogClick already reads true. It should also check that the fragment, window and view still arrive unchanged, since the forwarding call itself stays as it is.

@@ -3,6 +3,10 @@
  * both, with the clicked view, to the fragment's static onBindCardDialogClick. As in the other
  * listeners here, create and onClick each ask PatchProxy whether changeQuickRedirect supports the
  * call, and when it does they use accessDispatch in place of their body.
+ *
+ * A click handled by onClick's own body is also remembered until takeBindCardClicked is called, so
+ * the owner of the window can tell a dismissal after that click from a plain cancel. A click that
+ * goes to accessDispatch is not remembered here.
  */
 package com.meituan.android.pay.fragment;
 
@@ -21,6 +25,10 @@
      * that window for its whole life.
      */
     private final PopupWindow window;
+    /**
+     * True from a click until takeBindCardClicked reads it. Used on the UI thread only.
+     */
+    private boolean bindCardClicked;
 
     public ConfirmPasswordWindowClickListener(MPayConfirmPasswordFragment mPayConfirmPasswordFragment, PopupWindow popupWindow) {
         this.fragment = mPayConfirmPasswordFragment;
@@ -40,9 +48,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "711746513c60d6546e6e6163d5360197", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "711746513c60d6546e6e6163d5360197");
         } else {
-            // The listener returns nothing and records nothing; all effects of the click come from
-            // onBindCardDialogClick.
+            // Recorded before the call, so that a dismiss listener running inside
+            // onBindCardDialogClick already sees the click. All other effects come from that call.
+            this.bindCardClicked = true;
             MPayConfirmPasswordFragment.onBindCardDialogClick(this.fragment, this.window, view);
         }
     }
+
+    /**
+     * Tells whether the bind card button was clicked since the last call of this method, and
+     * forgets the click, so that a window shown again starts afresh. Meant to be called once per
+     * dismissal, from the window's OnDismissListener.
+     */
+    public boolean takeBindCardClicked() {
+        boolean clicked = this.bindCardClicked;
+        this.bindCardClicked = false;
+        return clicked;
+    }
 }
